The row can only be configured through XML attributes, and only the two-argument constructor reads them. A row built in code gets a title size of 0, a hidden extra view and a hidden arrow. Nothing lets code set the title, the title icon, the arrow or the extra view afterwards. Rows created in code should start with the same defaults as an inflated row that leaves the attributes out. They should also be configurable at runtime, the way the subtitle and badge already are. Inflated rows must look exactly as they do today.

Today `initView` fills the attribute fields from `typedArray`. It then applies the fields to the views: the title text and size, the subtitle size, the title icon, the subtitle visibility, `showView` and the arrow `iconView`. Only the two-argument constructor assigns `typedArray`. The one-argument and three-argument constructors therefore reach `initView` with `typedArray` null. `showFlag` and `showArrow` stay false, and `titleSize` and `subTitleSize` stay 0.0f.

Take `new MinePublicItem(context)` as an example. It calls `titleView.setTextSize(0.0f)`, so any title would be drawn at zero size. It hides `showView` with GONE and the arrow with INVISIBLE. Even with the right defaults, a caller could not give that row a title or an icon. The public setters are `setSubTitle`, `setSubTitleColor` and `setNum`, and none of them touches the title, the icon, the arrow or the extra view. Code that builds rows dynamically has no way to use this widget.

I want two things. First, rows that do not come from XML should begin with the same values that `typedArray` supplies when an attribute is missing: shown, arrow shown, 14.4 and 12.4. Second, the title, title icon, extra view and arrow should get setters that update the views at any time. The fragment that uses this widget today reaches rows by view id from its layout, so it goes through the two-argument constructor. It only calls `setNum`, `setSubTitle` and `setSubTitleColor`, and all three stay untouched.

For the defaults, I add an else branch to the `typedArray != null` check. It sets `showFlag` and `showArrow` to true and the two sizes to their defaults. The literals 14.4f and 12.4f move into two private constants, `DEFAULT_TITLE_SIZE` and `DEFAULT_SUB_TITLE_SIZE`. The `getFloat` fallbacks and the new branch then share one source, and the comment above the attribute reads stays true. I considered making the three-argument constructor obtain the `TypedArray` as well. That is a separate change to how attributes are read, and it is not needed to make code-built rows usable. The else branch covers the three-argument constructor too, so it now gets the same defaults instead of zeros.

For the setters, I move the visibility logic out of `initView` into public methods and have `initView` call them. `setTitleIcon(Drawable)` shows the drawable, or makes the icon GONE for null. `setShowView(boolean)` toggles `showView` between VISIBLE and GONE. `setShowArrow(boolean)` toggles the arrow between VISIBLE and INVISIBLE. The comment about INVISIBLE keeping the arrow's space moves along with that logic. `setTitle(String)` sets the title text. Each setter also stores its value in the matching field (`title`, `iconDrawable`, `showFlag`, `showArrow`), so the fields keep describing what the row shows. Sharing the code this way means the inflated path and the runtime path cannot drift apart. The alternative, leaving `initView` as it is and duplicating the branches in new methods, would invite exactly that drift.

One difference in `setTitleIcon` matters. With a drawable, it now also sets the icon to VISIBLE. This is needed because a later call with a drawable has to undo an earlier call with null. During inflation the icon view is probably VISIBLE by default in the layout, so making that explicit should not change how an inflated row with a `src` looks. That still has to be checked against the layout. `setShowView` and `setShowArrow` always set a visibility explicitly, just as the old `initView` branches did.

Here are two examples. A row inflated with `isShowRight` set to false reads `showArrow` as false from `typedArray`. `initView` then calls `setShowArrow(false)`, and the arrow is INVISIBLE, as before. A row made with `new MinePublicItem(context)` previously got a title size of 0.0f, `showView` GONE and the arrow INVISIBLE. Now it gets a title size of 14.4, a subtitle size of 12.4, `showView` VISIBLE and the arrow VISIBLE. With no drawable, the title icon is GONE and the subtitle is GONE, since the subtitle is null. A later `setTitle("x")` followed by `setShowArrow(false)` leaves the text "x" and an INVISIBLE arrow.

There are some edge cases. `setTitle(null)` passes null to `setText`, which a TextView shows as empty, the same as `initView` does with a missing title today. `setTitleIcon(null)` after a real drawable hides the icon again. `initView` is public, but it runs the `typedArray` path only while the array is non-null. The array is recycled there, so a second call on an inflated row would probably fail on the recycled array exactly as it does now. I leave that behaviour alone.

The class header comment currently says the other constructors leave the fields at Java defaults, with `showView` GONE and the arrow INVISIBLE. That stops being true, so I rewrite it. The new text states the shared defaults and lists the new setters alongside the existing ones.

A test should construct the row with the one-argument constructor and assert three things: the title text size corresponds to 14.4sp, and both `showView` and the arrow are VISIBLE. It should then call `setShowArrow(false)` and expect INVISIBLE, not GONE, and call `setShowView(false)` and expect GONE. It should also call `setTitleIcon` with a drawable and then with null and check VISIBLE and then GONE. Finally, an inflated row without attributes should match the code-built row, and an inflated row with `isShow` false should still hide `showView`.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings-style row holding a title, an optional subtitle, a title icon, a right arrow,
  * an extra view toggled by isShow and a badge. Attributes are read once in initView, from a
- * TypedArray that only the two-argument constructor obtains. The other constructors leave the
- * fields at Java defaults: no title, no icon, showView GONE and the arrow INVISIBLE. After
- * construction, setSubTitle, setSubTitleColor and setNum update the subtitle and the badge.
+ * TypedArray that only the two-argument constructor obtains. The other constructors get the same
+ * defaults as a row inflated without these attributes: no title, no icon, showView and the arrow
+ * shown, a title size of 14.4 and a subtitle size of 12.4. After construction, setTitle,
+ * setTitleIcon, setShowView, setShowArrow, setSubTitle, setSubTitleColor and setNum update the row.
  */
 package mine.ui.widget;
 
@@ -45,6 +46,9 @@
     private NotifyTextView hintView;
     private boolean showArrow;
 
+    private static final float DEFAULT_TITLE_SIZE = 14.4f;
+    private static final float DEFAULT_SUB_TITLE_SIZE = 12.4f;
+
     public MinePublicItem(Context context) {
         super(context);
         this.context = context;
@@ -81,21 +85,23 @@
             // size of 12.4.
             showFlag = typedArray.getBoolean(R.styleable.PublicMineItme_isShow, true);
             showArrow = typedArray.getBoolean(R.styleable.PublicMineItme_isShowRight, true);
-            titleSize = typedArray.getFloat(R.styleable.PublicMineItme_Textsize, 14.4f);
-            subTitleSize = typedArray.getFloat(R.styleable.PublicMineItme_subSize, 12.4f);
+            titleSize = typedArray.getFloat(R.styleable.PublicMineItme_Textsize, DEFAULT_TITLE_SIZE);
+            subTitleSize = typedArray.getFloat(R.styleable.PublicMineItme_subSize, DEFAULT_SUB_TITLE_SIZE);
             iconDrawable = typedArray.getDrawable(R.styleable.PublicMineItme_src);
             typedArray.recycle();
+        } else {
+            // Rows built in code start from the same defaults as rows inflated without attributes,
+            // so the title is not drawn at size 0 and the arrow and showView are not hidden.
+            showFlag = true;
+            showArrow = true;
+            titleSize = DEFAULT_TITLE_SIZE;
+            subTitleSize = DEFAULT_SUB_TITLE_SIZE;
         }
         titleView.setText(title);
         // TextView.setTextSize(float) treats the value as scaled pixels (sp).
         titleView.setTextSize(titleSize);
         subTitleView.setTextSize(subTitleSize);
-        if (iconDrawable != null) {
-            titleIconView.setImageDrawable(iconDrawable);
-        } else {
-            // Without a src drawable, the title icon is removed from the layout.
-            titleIconView.setVisibility(GONE);
-        }
+        setTitleIcon(iconDrawable);
         // A null or empty subtitle hides the subtitle view.
         if (TextUtils.isEmpty(subTitle)) {
             subTitleView.setVisibility(GONE);
@@ -103,17 +109,46 @@
             subTitleView.setVisibility(VISIBLE);
             subTitleView.setText(subTitle);
         }
-        if (showFlag) {
+        setShowView(showFlag);
+        setShowArrow(showArrow);
+
+    }
+
+    public void setTitle(String text) {
+        title = text;
+        titleView.setText(text);
+    }
+
+    /**
+     * Shows the drawable before the title; without a drawable the title icon is removed from the
+     * layout.
+     */
+    public void setTitleIcon(Drawable drawable) {
+        iconDrawable = drawable;
+        if (drawable != null) {
+            titleIconView.setImageDrawable(drawable);
+            titleIconView.setVisibility(VISIBLE);
+        } else {
+            titleIconView.setVisibility(GONE);
+        }
+    }
+
+    public void setShowView(boolean show) {
+        showFlag = show;
+        if (show) {
             showView.setVisibility(VISIBLE);
         } else showView.setVisibility(GONE);
-        if (showArrow) {
+    }
+
+    public void setShowArrow(boolean show) {
+        showArrow = show;
+        if (show) {
             iconView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the arrow's space, so the row's alignment stays the same whether or
             // not the arrow is shown.
             iconView.setVisibility(View.INVISIBLE);
         }
-
     }
 
     public void setSubTitleColor(int mColor) {
